A beat that should play a randomly chosen sound from one of the two variant sets passes in complete silence when no variant can be drawn. Someone following the workout by ear gets no cue at all for that beat. Such a beat should still be audible, using the beep the app already has. Beats that do have a variant to play should sound as they do today.

The beat-sound body reaches its branches only when soundIndex is not -1, so by then the beat is already known to deserve a sound. Index 3 plays SoundEffect.WORKOUTS_SFX_BEEP directly. Indexes 1 and 2 draw from firstVariants and secondVariants through CollectionUtils.randomOrNull, and each one plays the result only if it is not null. When the draw gives null, the branch simply ends. The beat was recognised, yet nothing is heard and nothing marks the omission. I can't tell from here how often a set comes up empty, but the null checks show that this code already allows for it.

I want the beep as the stand-in. It is the one effect here that needs no draw, so it can't fail in the same way, and it goes to the player with the same trailing arguments as the variants. Borrowing from the other variant set is the obvious alternative, but the two sets belong to different indexes and so probably mean different things to the listener. A sound from the wrong set could mislead, whereas a plain beep only says that something is happening on this beat. It may be taken for an ordinary beep beat, and I accept that as better than silence.

Both random branches need the same rule, so I put it in one small private static helper, playVariantOrBeep, which takes the player and the possibly null variant. The draw itself stays in each branch, because that is where the branches differ. Repeating the fallback inline would leave two copies that could drift apart. The comment above the branches says nothing plays when randomOrNull returns null. That stops being true, so it has to change too.

Take soundIndex 1 with firstVariants yielding no entries: sound is null, the present check skips the play call, and the beat is silent. With the helper, the same input leads to one play call with WORKOUTS_SFX_BEEP, 0.0F, null and 14. If the draw returns some variant instead, both the present and the new lines make one play call with that variant and those same arguments. Index 2 behaves the same way with secondVariants. Index 3 keeps its direct call, and a soundIndex of -1 still never enters the block, so an unclassified beat doesn't start beeping.

A test should pin down four things: an empty draw for index 1 gives exactly one beep, an empty draw for index 2 does the same, a successful draw plays the drawn variant and no additional beep, and an unclassified beat plays nothing. The second and fourth matter most, since it would be easy to cover only one set or to let the fallback spread to beats that are meant to be quiet. The player and the draw are both called statically, so the test probably needs static mocking or a way to supply empty sets, which I still have to check.

@@ -120,6 +120,18 @@
                     return ((ScreenEventLambda) create(coroutineScope, cont)).invokeSuspend(unit);
                 }
         }
+    }
+
+    /**
+     * Plays the variant drawn for a classified beat. A null variant means the draw had nothing to
+     * offer; the fixed beep is played then, so that the beat still gets a cue.
+     */
+    private static void playVariantOrBeep(SfxPlayer sfx, SoundEffect variant) {
+        SoundEffect cue = variant;
+        if (cue == null) {
+            cue = SoundEffect.WORKOUTS_SFX_BEEP;
+        }
+        SfxPlayer.play(sfx, cue, 0.0F, null, 14);
     }
 
     @Override
@@ -270,7 +282,7 @@
                     if (soundIndex != -1) {
                         // Index 1 plays a random entry of firstVariants, index 2 a random entry of
                         // secondVariants, and index 3 the fixed beep effect. When randomOrNull
-                        // returns null, nothing plays.
+                        // returns null for index 1 or 2, the beep plays in place of the variant.
                         if (soundIndex != 1) {
                             if (soundIndex != 2) {
                                 if (soundIndex != 3) {
@@ -281,16 +293,12 @@
                             } else {
                                 SoundEffect.Companion.getClass();
                                 SoundEffect sound = (SoundEffect) CollectionUtils.randomOrNull(ResourceUtils.entries(SoundEffect.secondVariants, null), kotlin.random.Random.Default);
-                                if (sound != null) {
-                                    SfxPlayer.play(sfx, sound, 0.0F, null, 14);
-                                }
+                                playVariantOrBeep(sfx, sound);
                             }
                         } else {
                             SoundEffect.Companion.getClass();
                             SoundEffect sound = (SoundEffect) CollectionUtils.randomOrNull(ResourceUtils.entries(SoundEffect.firstVariants, null), kotlin.random.Random.Default);
-                            if (sound != null) {
-                                SfxPlayer.play(sfx, sound, 0.0F, null, 14);
-                            }
+                            playVariantOrBeep(sfx, sound);
                         }
                     }
                     unitResult = unit;
